With the iftar option on, the dua that should follow the adhan never plays after the Maghrib adhan. That adhan only starts once the cannon sound finishes, and it never gets the handlers that play the dua. The other adhans do get the dua.

The dialog also drops media players without releasing them. This happens to the empty players prepared at startup and to the finished adhan that the dua replaces.

Every adhan should be followed by the dua when the setting is on, whatever path started it. Sala and drum sounds should still get no dua. Every player that is replaced should be freed.

Today namaz_check picks the branch for the current minute. Each branch assigns adhanPlayer from MediaPlayer.create and calls sescheck. Only at the very end of the method does it attach two end handlers, a seek-complete listener and a completion listener, to whatever adhanPlayer holds at that moment. Both handlers contain the same rule written out twice. If ramazanFlag is 1 they reset it to 0. Otherwise, when the "dua" preference is true, they replace adhanPlayer with a player for R.raw.namaz_ezandua and start it.

The Maghrib branch with the iftar option breaks this rule. There adhanPlayer is still the empty placeholder built in onCreate when the listeners are attached. The real Maghrib adhan is created later, inside the iftar player's completion handler, and it never receives either listener. The comment above that branch even says that the listeners go to the placeholder from onCreate. Take ift_cb true, dua true, normal ringer and soundMode 0. The cannon plays, then the adhan plays, and then there is silence. With ift_cb false the same Maghrib minute plays the adhan followed by the dua. The same setting behaves differently depending on an unrelated option.

The cause is that the listeners are attached at a fixed point in namaz_check, not at the point where a player is actually created. The natural place is sescheck. Every branch that makes an adhan, sala or drum player calls it right after the assignment, and so does the iftar completion handler. If sescheck attaches the end handlers once it knows the player is not null, every real player gets them, whatever path created it. The dua player is started directly in the end rule and never passes through sescheck, so it still gets no listeners and does not chain into a second dua. That property is kept without extra effort.

I could have kept the listener block at the end of namaz_check and repeated it inside the iftar completion handler. That would be a third copy of the same rule, which is already written out twice. Instead I move the listener setup into one method and the shared end rule into another. The seek-complete listener then stops its player and calls the shared rule, and the completion listener calls the same rule. Whether the end comes from a seek or a natural finish, the behaviour is defined in one place.

The second weakness concerns releasing players. onCreate builds adhanPlayer and iftarPlayer as bare MediaPlayer objects so that the stop, focus and release calls always have something to act on. Every branch that plays a sound then overwrites adhanPlayer with MediaPlayer.create without releasing the placeholder. The Maghrib iftar branch overwrites iftarPlayer the same way. The end rule overwrites the finished adhan with the dua player, so that finished player is never released either. onDestroy only releases whatever the two fields hold at the end. A Dhuhr minute with dua on therefore leaves two players unreleased: the onCreate placeholder and the finished adhan.

For adhanPlayer, a placeholder is only needed on the paths where namaz_check creates no player of its own. Those are the no-match branch, which calls finish, and the iftar branch, where the adhan comes later. The path where MediaPlayer.create returns null is already covered by the fallback in sescheck. So onCreate stops creating an adhanPlayer placeholder, and those two branches create one themselves. Then no branch that calls MediaPlayer.create throws away an existing player, because the field is still null at that point. The iftarPlayer placeholder stays in onCreate, because the focus listener and onDestroy need it on every path. The iftar branch releases it just before the cannon player takes its place. Inside the iftar completion handler, the adhanPlayer placeholder is released just before the Maghrib adhan is created.

The shared end rule releases the finished player before it creates the dua, and only when a dua is actually going to play. When the flag is set or the preference is off, the finished player stays in adhanPlayer, and onDestroy releases it as before. One case needs care: the dua resource might not open, so MediaPlayer.create could return null. The old code would throw on start in that case. Now the player it replaced would already be released, and onDestroy would call isPlaying and release on it. So when create returns null, the rule stores a fresh silent MediaPlayer, the same fallback sescheck uses. onDestroy then always meets a live object.

The handlers used to read "dua" from the final sharedPreferences captured in namaz_check. The new rule lives outside that method and reads the same key from PreferenceManager.getDefaultSharedPreferences. That is the same store, and the value is read at the same moment, when the sound ends. ramazanFlag is still checked and reset in the same order. The sala and sahur branches set it to 1 before they call sescheck, so the handlers attached there still skip the dua once and reset the flag.

The seek handler used to call adhanPlayer.stop. It now stops the MediaPlayer passed to the callback. That is the same object, because a listener is only ever attached to the player that adhanPlayer held when sescheck ran. The only other code that reassigns the field afterwards is the end rule itself, or the iftar handler, and the iftar handler only replaces a placeholder that carries no listeners.

Some paths no longer get listeners, and that is fine. In the no-match branch the placeholder gets no listeners, but nothing ever plays there, so nothing is lost. The same holds for the placeholder left by the null case in sescheck. In silent or vibrate ringer mode, or with soundMode 1, a player still gets its listeners but is never started, so its completion handler does not fire, exactly as today. A seek on such a player would still run the rule, again as today.

Several comments become false and need rewording. The one in onCreate about placeholders must now explain that adhanPlayer comes only from namaz_check. The field comment on adhanPlayer must say which code replaces the player and that each replacement releases the old one. The comment on the iftar branch, the one on the no-match branch and the one on the null case in sescheck must drop their claims that placeholders take the listeners. The comment about the dua player not chaining moves to the new listener method.

Compare the Maghrib minute with ift_cb true and dua true before and after. Today the cannon plays, the adhan follows, nothing comes after it, and the two placeholders from onCreate, one of them the cannon player's predecessor, stay unreleased. With the change the cannon plays, the adhan follows with its own listeners, and the dua starts when the adhan ends. The onCreate iftar placeholder and the adhan placeholder are each released when they are replaced, and the finished adhan is released when the dua starts. For a Friday sela minute, ramazanFlag is 1, so both today and afterwards nothing follows the sala and the flag returns to 0.

A test should pin down several cases: the dua follows the iftar-chained Maghrib adhan when dua is true and does not when it is false; a sala or drum end never produces a dua and leaves ramazanFlag at 0; a missing dua resource leaves a usable player that onDestroy can stop and release without an exception; and a plain Dhuhr minute behaves exactly as before. The widget providers only set soundMode and start the dialog, and both keep working unchanged.

@@ -80,9 +80,9 @@
         }
         hadisCursor.close();
         database.close();
-        // These empty placeholders give the stop, listener and release calls an object even when
-        // namaz_check creates no sound.
-        this.adhanPlayer = new MediaPlayer();
+        // The iftar placeholder gives the stop, listener and release calls an object when
+        // namaz_check plays no cannon. adhanPlayer is set only by namaz_check, which leaves a
+        // silent placeholder in every case without a sound, so no player is dropped unreleased.
         this.iftarPlayer = new MediaPlayer();
         // The order matters. namaz_check writes to txt, found above, and LoadDil picks from
         // hadiths, filled above.
@@ -181,8 +181,9 @@
         });  
     }         
     /**
-     * namaz_check and the end handlers reassign this field. The handlers read the field each time,
-     * so they reach the current player.
+     * namaz_check sets this field first. The iftar handler and the end rule may replace it later,
+     * each releasing the player it replaces. Whenever no sound is loaded it holds a silent
+     * placeholder, so the stop, focus and release calls always reach a live player.
      */
     MediaPlayer adhanPlayer;
     MediaPlayer iftarPlayer;
@@ -380,9 +381,12 @@
                 pray_qaza = "i";
             } else if (maghribTime.compareTo(clockTime()) == 0) {
                 // With the iftar option, the cannon sound plays first and the Maghrib adhan starts
-                // only from its completion handler. The end listeners below are attached before
-                // that, to the placeholder from onCreate.
+                // only from its completion handler. Until then adhanPlayer is a silent placeholder;
+                // sescheck gives the real adhan its end listeners, so the dua follows it too.
                 if (iftar) {
+                    adhanPlayer = new MediaPlayer();
+                    // The onCreate placeholder is let go before the cannon player takes its place.
+                    iftarPlayer.release();
                     iftarPlayer = MediaPlayer.create(getApplicationContext(), R.raw.topatis);
                     sescheck_i();
                     iftarPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // play the adhan when iftar completed
@@ -390,6 +394,7 @@
 
                             String alarms = getAlarms.getString("aksam_ses", ("android.resource://" + getPackageName() + "/" + R.raw.aksam_sessiz));
                             Uri uri = Uri.parse(alarms);
+                            adhanPlayer.release();
                             adhanPlayer = MediaPlayer.create(getApplicationContext(), uri);
                             sescheck();
                         } // end of MediaPlayer.OnCompletionListener()
@@ -455,46 +460,59 @@
                     txt.setText("Suhur Time");
                 }
             } else {
-                // No entry equals this minute, so the dialog closes. The listeners below still
-                // attach to the silent placeholder.
+                // No entry equals this minute, so the dialog closes with a silent placeholder
+                // that gets no end listeners.
+                adhanPlayer = new MediaPlayer();
                 finish();
             }
 
-            // A finished seek stops the player, then applies the same dua rule as a natural end.
-            // The dua player replaces adhanPlayer and gets neither listener, so it does not chain
-            // again.
-            adhanPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    adhanPlayer.stop();
-                    if (ramazanFlag == 1) {
-                        ramazanFlag = 0;
-                    } else {
-                        boolean dua = sharedPreferences.getBoolean("dua", false);
-                        if (dua) {
-                            adhanPlayer = MediaPlayer.create(getApplicationContext(), R.raw.namaz_ezandua); // play the dua after the adhan
-                            adhanPlayer.start();
-                        }
-                    }
-                } // end of mp.onSeekComplete()
-            }); // end of setOnSeekCompleteListener()
-
-            // On a natural end, ramazanFlag is consumed and reset here, so the next adhan gets its
-            // dua again when the dua setting is on.
-            adhanPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) { // sala and drum sounds are no adhan, so no dua follows them
-                    if (ramazanFlag == 1) {
-                        ramazanFlag = 0;
-                    } else {
-                        boolean dua = sharedPreferences.getBoolean("dua", false);
-                        if (dua) {
-                            adhanPlayer = MediaPlayer.create(getApplicationContext(), R.raw.namaz_ezandua); // play the dua after the adhan
-                            adhanPlayer.start();
-                        }
-                    }
-                } // end of MediaPlayer.OnCompletionListener()
-            }); // end of setOnCompletionListener()
 }
+
+    /**
+     * Gives the current adhanPlayer its end listeners. sescheck calls this for every adhan, sala
+     * or drum player, including the Maghrib adhan that follows the iftar cannon. The dua player
+     * replaces adhanPlayer and gets neither listener, so it does not chain again.
+     */
+    private void attachEndListeners() {
+        // A finished seek stops the player, then applies the same dua rule as a natural end.
+        adhanPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mp.stop();
+                soundEnded(mp);
+            } // end of mp.onSeekComplete()
+        }); // end of setOnSeekCompleteListener()
+
+        adhanPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) { // sala and drum sounds are no adhan, so no dua follows them
+                soundEnded(mp);
+            } // end of MediaPlayer.OnCompletionListener()
+        }); // end of setOnCompletionListener()
+    }
+
+    /**
+     * The shared end rule. ramazanFlag is consumed and reset here, so the next adhan gets its dua
+     * again when the dua setting is on. The finished player is released before the dua takes its
+     * place; a dua that cannot be opened leaves a silent placeholder for onDestroy.
+     */
+    private void soundEnded(MediaPlayer finished) {
+        if (ramazanFlag == 1) {
+            ramazanFlag = 0;
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean dua = sharedPreferences.getBoolean("dua", false);
+        if (!dua) {
+            return;
+        }
+        finished.release();
+        adhanPlayer = MediaPlayer.create(getApplicationContext(), R.raw.namaz_ezandua); // play the dua after the adhan
+        if (adhanPlayer == null) {
+            adhanPlayer = new MediaPlayer();
+            return;
+        }
+        adhanPlayer.start();
+    }
     /**
      * This value is static, so it is shared by every dialog instance. Only 0 starts playback, and
      * 1 leaves the player silent.
@@ -502,11 +520,14 @@
     static int soundMode = 0;
     private void sescheck() {
         // A sound file that is gone or unreadable gives no player: the dialog then shows without
-        // sound, on a placeholder that takes the listeners.
+        // sound, on a silent placeholder that gets no end listeners.
         if (adhanPlayer == null) {
             adhanPlayer = new MediaPlayer();
             return;
         }
+        // Every player that reaches this point gets the end handlers, whichever branch or handler
+        // created it.
+        attachEndListeners();
         final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sound starts only in normal ringer mode. In silent or vibrate mode the dialog shows with
         // a prepared player that is never started, so its completion handler never fires.
